Composite foreign keys come out wrong in generated SELECTs. The join builder makes a separate LEFT JOIN for each column of a multi-column key, and each of those joins matches on one column only. The column references are named after the first column of the key alone. A query that reaches through such a key therefore joins on part of the key, can return duplicate rows, and may add a join nothing refers to. Each foreign key should give exactly one join, on all of its columns, under the alias the column references already use. Single-column keys must produce the same SQL as today.

The class answers two related questions for the select builder. leftJoinColumns produces the LEFT JOIN clauses. processColumns, through listColumnRefs and listColumns, produces the dotted column paths and the quoted references that point into those joins. The two can only be used together if they agree on which aliases exist. Today they reach that agreement by coincidence: two separate recursive walks that happen to build the same alias strings.

The walks differ on multi-column foreign keys. processColumns takes only foreignKey.getReferences()[0] to name the alias, and a comment says so. A key over order_id and order_version therefore yields one alias, prefix.order_id, and every column of the foreign table is keyed under it. leftJoinColumns loops over every Reference of every key. For each one it checks columnNameStartsWithRef and emits a join whose ON condition holds only that single reference's column pair.

Take table order_line with prefix order_line, depth 1, and a key (order_id, order_version) that points at order (id, version). The requested columns come from listColumns, so they contain keys such as order_line.order_id.total.

For the first reference, the present code emits " LEFT JOIN "order" AS "order_line.order_id" ON "order_line".order_id="order_line.order_id".id ". The recursive call on order at depth 1 adds a single space. The join ignores order_version, so every version of the order matches and the select multiplies rows.

For the second reference, the alias would be order_line.order_version. No requested key starts with that, so nothing is emitted in this case. But columnNameStartsWithRef is a plain prefix test. With local column names where one is a prefix of another, the second reference can trigger a join under an alias that no column reference ever uses. It has its own partial ON condition and can multiply rows again.

What I want is for both answers to come from one walk of the foreign keys. I will represent that walk as a small tree of join nodes. Each node holds its alias, the alias of its parent, the foreign table name, the ForeignKey itself and its child nodes. The alias rule is the one processColumns already uses: parent alias, a dot, and the first reference's local column. The keys and refs that listColumnRefs hands out do not change at all. Rendering the joins from that tree gives one join per key. The join condition iterates every reference of the key and joins the equalities with " AND ". For the order_line example the new output is " LEFT JOIN "order" AS "order_line.order_id" ON "order_line".order_id="order_line.order_id".id AND "order_line".order_version="order_line.order_id".version ", followed by a single space from the empty child list.

I could instead patch leftJoinColumns alone: break out of the reference loop after the first reference and build the condition from all of them. That fixes the symptom but keeps two hand-synchronised recursions. Their skip rule, depth test and prefix handling would still have to be kept in step by reading both. The header comment already warns callers to pass the same prefix and depth to both, which shows how fragile the pairing is. A shared tree means a future change to how aliases are named happens in one place. The tree also carries the ForeignKey, so the join condition can see every reference without a second lookup.

For single-column keys the output has to stay identical, because the select builder and probably its tests compare generated SQL. I am reproducing the exact string shape. The render starts with " ". Each emitted node adds " LEFT JOIN "T"", then " AS "alias" ON ", then the condition and a trailing space, then the rendered children. The children render to " " even when empty, just as the old recursive call returned " " when it emitted nothing. The left side is qualified by the quoted parent alias, or left bare when the prefix is null or empty. Foreign column names stay unquoted on the right. Children are rendered only when their parent is emitted, which matches the old code, which recursed only inside the emitted branch. Node order follows listForeignKeys order, depth first, as before.

The depth rule stays as it is. The old code emitted a join only when depth > current_depth, starting from 0. The tree builder returns no nodes once depth <= current_depth, and the root call starts at 0. So depth 1 gives the direct foreign keys and no grandchildren, as the old example in the comment describes. This still bounds self-referencing cycles. The rule that skips a key whose first local column has the same name as the table carries over from processColumns. For single-column keys it is the same test leftJoinColumns applied per reference.

processColumns loses its accumulator argument and its null check. It now fills a fresh map with the root table's columns, keyed by bare name with a null ref. It then walks the tree in pre-order and puts alias-dot-column entries with the quoted ref. Pre-order is the order the old recursion visited keys, so the rule that a later entry overwrites an earlier one with the same key gives the same surviving entries. listColumnRefs and getColumn only change how they call it. getColumn still walks five levels from the table itself.

There are a few edge cases to settle. A ForeignKey with no references would have thrown in processColumns on the [0] access, while leftJoinColumns simply emitted nothing for it. The shared walk skips such keys, which is the gentler of the two behaviours. The tree stores getForeignTableName for the join, as leftJoinColumns did. Only processColumns touches getForeignTable().getColumns(), as it did before, so building joins does not newly depend on the foreign table being resolved. The early return on depth means the walk no longer calls listForeignKeys for tables at the depth limit. That removes one lookup that could fail on an unknown name but changes no output.

The alias of a composite key stays tied to its first column. Column references therefore keep their present names, and callers storing or sending dotted paths such as order_line.order_id.total are unaffected. columnNameStartsWithRef is left alone. Its loose prefix test can still admit a join for a neighbouring alias like order.customer when order.customer_id.name is requested. Tightening that is a separate change with its own output differences, and it is not needed to make composite keys correct.

The remaining work is to update the comments that the change would make false. The class header should describe the shared walk and say that composite keys give one join. The old example above the private leftJoinColumns moves to the renderer and now says the nested part is a single space. The processColumns comment no longer speaks of the first call or of a null columns map.

A test should pin a single-column case to today's exact string, for instance the order to customer example at depth 1. It should also cover a two-column key, asserting one join with both equalities joined by AND under the first column's alias. A self-referencing table at depth 2 would show that the walk terminates and that the nested alias gains one more segment. A check that listColumnRefs keys for the composite case are unchanged guards the names callers depend on.

@@ -3,8 +3,10 @@
  * and foreign keys of a table found by case-insensitive name. Two recursive walks follow foreign
  * keys out from a table up to a depth limit. processColumns maps dotted column paths to quoted
  * column references, and leftJoinColumns builds the LEFT JOIN clauses whose aliases those
- * references name. Both build an alias the same way, as the prefix and the local column name
- * joined by a dot, so callers should pass the same root prefix and depth to both.
+ * references name. Both read the same walk of foreign keys, which names each joined table by an
+ * alias made of the parent alias and the first local column of the key joined by a dot, so
+ * callers should pass the same root prefix and depth to both. A foreign key over several columns
+ * gives a single join whose condition covers every column pair of the key.
  */
 package com.jalrevio.framework.sql.db.schema;
 
@@ -29,6 +31,28 @@
 	 */
 	Database database = null;
 
+	/**
+	 * One joined table of the foreign key walk. The alias is the parent alias and the first local
+	 * column of the key joined by a dot. The parent alias is empty when the walk starts without a
+	 * prefix.
+	 */
+	private static class JoinNode {
+
+		String alias;
+		String parentAlias;
+		String tableName;
+		ForeignKey foreignKey;
+		List<JoinNode> children = new ArrayList<JoinNode>();
+
+		JoinNode(String alias, String parentAlias, String tableName, ForeignKey foreignKey) {
+			this.alias = alias;
+			this.parentAlias = parentAlias;
+			this.tableName = tableName;
+			this.foreignKey = foreignKey;
+		}
+
+	}
+
 	public DBSchema(String name) {
 
 		database = DBCreateUpdateUtils.newDatabase(name);
@@ -175,78 +199,114 @@
 
 
 	public String leftJoinColumns(String tableName,String prefix, List<String> columnNames,int depth) {
-		return leftJoinColumns(tableName, prefix, columnNames, depth, 0);
-	}
-
-
-	/**
-	 * Example: table order, prefix order, a foreign key from customer_id to customer.id, requested
-	 * column order.customer_id.name and depth 1 produce LEFT JOIN "customer" AS
-	 * "order.customer_id" ON "order".customer_id="order.customer_id".id. It then recurses into
-	 * customer with prefix order.customer_id at current depth 1, which adds nothing because depth
-	 * is no longer greater.
-	 */
-	private String leftJoinColumns(String tableName,String prefix, List<String> columnNames, int depth, int current_depth) {
+		return renderJoins(buildJoinTree(tableName, prefix, depth), columnNames);
+	}
+
+
+	private List<JoinNode> buildJoinTree(String tableName, String prefix, int depth) {
+		return buildJoinTree(tableName, prefix, depth, 0);
+	}
+
+	/**
+	 * Walks the foreign keys out from tableName and returns one node per key, in key order. A key
+	 * whose first local column has the same name as the table is skipped, and so is a key without
+	 * references. Nodes are made only while depth is greater than current_depth, which also bounds
+	 * foreign key cycles such as a table that references itself.
+	 */
+	private List<JoinNode> buildJoinTree(String tableName, String prefix, int depth, int current_depth) {
+
+		List<JoinNode> nodes = new ArrayList<JoinNode>();
+		if(depth<=current_depth) {
+			return nodes;
+		}
+
+		String parentAlias = prefix;
+		if(parentAlias==null) {
+			parentAlias="";
+		}
+
+		String aliasPrefix = parentAlias;
+		if(!aliasPrefix.equalsIgnoreCase("")) {
+			aliasPrefix += ".";
+		}
+
+		for(ForeignKey foreignKey : listForeignKeys(tableName)) {
+
+			Reference[] references = foreignKey.getReferences();
+			if(references.length==0) {
+				continue;
+			}
+
+			// Only the first reference of each foreign key names the alias, so a multi-column key
+			// still yields a single alias.
+			String localColumnName = references[0].getLocalColumnName();
+
+			if(!localColumnName.equalsIgnoreCase(tableName)) {
+
+				String tableReference = aliasPrefix + localColumnName;
+				JoinNode node = new JoinNode(tableReference, parentAlias, foreignKey.getForeignTableName(), foreignKey);
+				node.children = buildJoinTree(node.tableName, tableReference, depth, current_depth + 1);
+				nodes.add(node);
+
+			}
+
+		}
+
+		return nodes;
+
+	}
+
+	/**
+	 * Emits one join per node that a requested column lies under, followed by the joins of its
+	 * children. Example: table order, prefix order, a foreign key from customer_id to customer.id,
+	 * requested column order.customer_id.name and depth 1 produce LEFT JOIN "customer" AS
+	 * "order.customer_id" ON "order".customer_id="order.customer_id".id. The customer node has no
+	 * children at depth 1, so the nested part adds only a space.
+	 */
+	private String renderJoins(List<JoinNode> nodes, List<String> columnNames) {
 
 		String leftJoin = " ";
-		String leftTableName = prefix;
-		if(leftTableName==null || leftTableName.equalsIgnoreCase("")) {
-
-			leftTableName="";
-
-		} else {
-			// The left side of each ON condition is qualified by the quoted parent alias. With an
-			// empty prefix the local column stays unqualified.
-			leftTableName = "\"" + leftTableName + "\".";
-		}
-
-		if(prefix==null || prefix.equalsIgnoreCase("")) {
-			prefix="";
-		} else {
-			prefix += ".";
-		}
-
-		List<ForeignKey> foreignKeys = listForeignKeys(tableName);
-
-
-		int next_depth = current_depth +1;
-
-		for(ForeignKey fKey : foreignKeys) {
-
-			for(Reference reference : fKey.getReferences()) {
-
-				String localColumnName = reference.getLocalColumnName();
-
-				// A reference whose local column has the same name as the table is skipped.
-				if(!localColumnName.equalsIgnoreCase(tableName)) {
-
-					String tableReference = prefix + localColumnName;
-
-					if(columnNameStartsWithRef(columnNames,tableReference)) {	
-						// Joins stop once current_depth reaches depth, which also bounds foreign
-						// key cycles such as a table that references itself.
-						if(depth>current_depth) {	
-
-							leftJoin+=" LEFT JOIN \"" +fKey.getForeignTableName()+"\"";
-
-							leftJoin+=" AS \"" + tableReference + "\" ON ";
-							leftJoin+=leftTableName+localColumnName+"="+"\""+tableReference+"\"." +reference.getForeignColumnName() + " ";
-							leftJoin+=leftJoinColumns(fKey.getForeignTableName(),tableReference, columnNames, depth,next_depth);
-
-						}
-
-					}
-
-
-
-				}
-
-			}
-
+		for(JoinNode node : nodes) {
+
+			if(columnNameStartsWithRef(columnNames,node.alias)) {
+
+				leftJoin+=" LEFT JOIN \"" +node.tableName+"\"";
+
+				leftJoin+=" AS \"" + node.alias + "\" ON ";
+				leftJoin+=joinCondition(node) + " ";
+				leftJoin+=renderJoins(node.children, columnNames);
+
+			}
 
 		}
 
 		return leftJoin;
+
+	}
+
+	/**
+	 * Builds one equality per reference of the node's key and joins them with AND. The left side is
+	 * qualified by the quoted parent alias. With an empty parent alias the local column stays
+	 * unqualified.
+	 */
+	private String joinCondition(JoinNode node) {
+
+		String leftTableName = "";
+		if(!node.parentAlias.equalsIgnoreCase("")) {
+			leftTableName = "\"" + node.parentAlias + "\".";
+		}
+
+		String condition = "";
+		for(Reference reference : node.foreignKey.getReferences()) {
+
+			if(condition.length()>0) {
+				condition+=" AND ";
+			}
+			condition+=leftTableName+reference.getLocalColumnName()+"="+"\""+node.alias+"\"." +reference.getForeignColumnName();
+
+		}
+
+		return condition;
 
 	}
 
@@ -259,7 +319,7 @@
 
 		Map<String,String> ret = new HashMap<String,String>();
 
-		Map<String,Map<String,Object>> data = processColumns(tableName, prefix,null,depth, 0);
+		Map<String,Map<String,Object>> data = processColumns(tableName, prefix, depth);
 
 		for(String key : data.keySet()) {
 
@@ -280,7 +340,7 @@
 		// Always walks five levels from the table itself. column_reference must be a key the walk
 		// produces: either a bare column name of the table or a dotted path such as
 		// order.customer_id.name.
-		Map<String,Map<String,Object>> data = processColumns(tableName, tableName,null,5, 0);	
+		Map<String,Map<String,Object>> data = processColumns(tableName, tableName, 5);
 
 		return (Column)data.get(column_reference).get("column");
 
@@ -288,76 +348,48 @@
 
 
 	/**
-	 * Fills one map shared across the whole recursion. The root table's columns go in only on the
-	 * first call, when columns is null, keyed by bare name with a null ref. Each joined table's
-	 * columns are keyed by alias plus column name, and a later entry with the same key overwrites
-	 * an earlier one.
-	 */
-	private Map<String,Map<String,Object>> processColumns(String tableName,String prefix, Map<String,Map<String,Object>> columns,int depth, int current_depth) {
-
-		if(columns==null) {
-
-
-			columns= new HashMap<String,Map<String,Object>>();		
-
-			Table table = getTableByName(tableName);
-			for(Column column : table.getColumns()) {
+	 * Fills one map from the foreign key walk that leftJoinColumns also renders. The root table's
+	 * columns go in first, keyed by bare name with a null ref. Each joined table's columns follow in
+	 * the order the walk visits them, keyed by alias plus column name, and a later entry with the
+	 * same key overwrites an earlier one.
+	 */
+	private Map<String,Map<String,Object>> processColumns(String tableName,String prefix,int depth) {
+
+		Map<String,Map<String,Object>> columns= new HashMap<String,Map<String,Object>>();
+
+		Table table = getTableByName(tableName);
+		for(Column column : table.getColumns()) {
+			Map<String,Object> metaData = new HashMap<String,Object>();
+			metaData.put("ref",null);
+			metaData.put("column",column);
+			columns.put(column.getName(),metaData);
+		}
+
+		addJoinedColumns(buildJoinTree(tableName, prefix, depth), columns);
+
+		return columns;
+
+	}
+
+	private void addJoinedColumns(List<JoinNode> nodes, Map<String,Map<String,Object>> columns) {
+
+		for(JoinNode node : nodes) {
+
+			for(Column column : node.foreignKey.getForeignTable().getColumns()) {
+
 				Map<String,Object> metaData = new HashMap<String,Object>();
-				metaData.put("ref",null);	
-				metaData.put("column",column);	
-				columns.put(column.getName(),metaData);
-			}
-
-		}
-
-
-		if(prefix==null || prefix.equalsIgnoreCase("")) {
-			prefix="";
-		} else {
-			prefix += ".";
-		}
-
-
-
-		for(ForeignKey foreignKey : listForeignKeys(tableName)) {
-
-			Table foreignTable = foreignKey.getForeignTable();
-			String fTableName = foreignTable.getName();
-			// Only the first reference of each foreign key names the alias, so a multi-column key
-			// still yields a single alias.
-			String localColumnName = foreignKey.getReferences()[0].getLocalColumnName();
-
-			if(!localColumnName.equalsIgnoreCase(tableName)) {
-
-				if(depth>current_depth) {	
-
-					String tableReference = prefix+localColumnName;
-
-					for(Column column : foreignTable.getColumns()) {
-
-						Map<String,Object> metaData = new HashMap<String,Object>();
-						// Example: root order, local column customer_id and column name give the
-						// key order.customer_id.name and the ref "order.customer_id"."name", which
-						// points at the alias that leftJoinColumns creates.
-						metaData.put("ref","\""+tableReference+"\".\"" + column.getName() +"\"");
-						metaData.put("column",column);	
-						columns.put(tableReference+"."+column.getName(), metaData);
-
-					}
-
-
-					processColumns(fTableName,prefix + localColumnName, columns,depth, current_depth + 1);	
-
-
-				}
-
-
-			}
-
-
-		}
-
-		return columns;
+				// Example: root order, local column customer_id and column name give the
+				// key order.customer_id.name and the ref "order.customer_id"."name", which
+				// points at the alias that leftJoinColumns creates.
+				metaData.put("ref","\""+node.alias+"\".\"" + column.getName() +"\"");
+				metaData.put("column",column);
+				columns.put(node.alias+"."+column.getName(), metaData);
+
+			}
+
+			addJoinedColumns(node.children, columns);
+
+		}
 
 	}
 
